The image button's background setters overwrite each other. Setting the plain image (图片 or 图片2) throws away any pressed or released image, and setting a pressed or released image throws away the plain image. Depending on the order in a form's code, the button can end up with no picture at rest or no reaction to a press. A button given only a plain bitmap also gives no visible feedback when pressed. Passing resource id 0 to any of the id setters crashes instead of clearing the image.

Wanted:
- All the images combine, whatever order they are set in.
- A plain bitmap darkens while pressed.
- An id of 0 clears that image.

Today the button has two unrelated ways to set its background. 图片 and 图片2 call setBackground directly with one drawable. The released and pressed setters store their drawable in a field and call showStates. showStates builds a StateListDrawable from releasedImage and pressedImage alone. The plain image is never stored as a drawable, only as the path string or the id. So nothing can rebuild around it, and the comments say this outright: "Replaces any state list" and "also replaces an image set through 图片 or 图片2".

Take a concrete case. A form calls 图片("/sdcard/a.png") and then 按下图片("/sdcard/b.png"). Today the background ends up as a state list with a single entry, pressed → b. At rest nothing matches, so the button shows no image until it is touched. Now reverse the order. The state list is built first and then replaced by the bare bitmap a, so the pressed image is lost. The same two calls give two different broken buttons, which is the awkwardness I want to remove.

The fix is to make showStates the single place that decides the background, and to feed it three drawables instead of two. I keep the plain image as a new field, pictureImage, next to releasedImage and pressedImage. 图片 and 图片2 then store into it and call showStates like the other setters. The getters still return the stored path or id, so 图片() and 图片2() report exactly what they report now.

How the three combine needs one rule. The released image is, by its name, the look of the button when not pressed, which is the same role the plain image plays. So I let the released image take the place of the plain one when it is set, and fall back to the plain one otherwise. The pressed image is used while state_pressed holds. I keep the existing ordering of the state list, pressed first and the catch-all empty set second, for the reason the old comment gives: the first matching entry wins.

The second gap is feedback. A button given only 图片 shows a BitmapDrawable, and a BitmapDrawable has no states, so a press changes nothing on screen. Since the view already returns false from onTouch so the Button presses as usual, a pressed state is there to react to. I derive a pressed look when no pressed image is set: a copy of the resting image with a multiply colour filter.

I use PRESSED_DIM = 0xFFC0C0C0. That keeps about three quarters of each colour channel and leaves alpha at full, so transparent corners stay transparent. The copy comes from getConstantState().newDrawable().mutate(). Without mutate, the filter would land in the paint shared with the original, and the resting image would darken too.

That derivation must not apply to every drawable. The existing Start program sets 图片2(android.R.drawable.btn_default), which is a selector with its own pressed look. A StateListDrawable passes its state on to the child it shows, so dimming that child would stack a darker copy on top of its own press effect.

So dimmed returns null for any image that reports isStateful(). It also returns null when there is no image or no constant state to copy from. When there ends up being no pressed drawable at all, showStates skips the state list and sets the resting image directly. For btn_default that is exactly what 图片2 does today: the background is the system drawable itself. If nothing is set, the background is cleared.

I also considered making 图片 and 弹起图片 strictly last-writer-wins on one shared slot. The file's own comment about keeping "both the released and pressed drawables" shows the intent that setters should not destroy each other. A fallback from released to plain keeps both values and makes the order irrelevant, which is the stated goal.

The resource-id setters have a separate hazard. getDrawable(0) throws a not-found exception because 0 names no resource. Yet 0 is the value 图片2() returns before anything is set, so a form that copies one button's id to another, or resets it, can crash. I route the id setters through a small loadResource helper that treats 0 as "no image". That is a visible change: an id of 0 now clears that image instead of throwing. Paths keep going through Drawable.createFromPath, which already yields null for a path it cannot decode, so a bad path still leaves that image unset as today.

For examples under the new lines, take 图片("/sdcard/a.png") followed by 按下图片("/sdcard/b.png"), in either order. Both give a state list of pressed → b and default → a. A lone 图片("/sdcard/a.png") gives pressed → dimmed copy of a and default → a, where today it gives a bare a. 图片2(btn_default) alone still yields btn_default as the background.

One smaller difference: with no image set at all, showStates now clears the background rather than installing an empty state list. Both draw nothing.

The header comment and the class javadoc describe the old "whichever setter runs last" behaviour, and the field comment says released and pressed are the only two drawables kept. Those all become false, so I rewrite them. The per-setter comments in 图片 and 弹起图片 also go, because neither replaces anything anymore. The only new import is android.graphics.PorterDuff for the filter mode. Drawable.setColorFilter(int, PorterDuff.Mode) and Context.getDrawable are already available, the latter called in this file.

For the existing ImageButtonTest sequence, 图片, 图片2, 弹起图片 and 按下图片2 all still succeed. The getters still return the path and android.R.drawable.ic_dialog_info. A test should additionally pin down the ordering guarantee: set 按下图片2 before 图片2 and check that the background is a StateListDrawable with two states.

Further tests should check the remaining cases. A plain, non-stateful image alone should produce a two-state list. 图片2(btn_default) alone should leave the background as the btn_default drawable itself. 弹起图片2(0) should not throw and should fall back to the plain image.

@@ -1,14 +1,17 @@
 /*
  * Turns an Android Button into an event source and an image holder. The view listens to itself:
  * onClick raises 被单击, and onTouch raises 被按下, 被移动 and 被弹起 with view coordinates, then feeds each
- * event to a GestureDetector whose fling callback raises 触摸手势. The background comes either
- * straight from one image (图片, 图片2) or from a state list. showStates rebuilds that list from the
- * released and pressed drawables whenever either one changes, so whichever setter runs last
- * decides what is shown. createView must run before any touch arrives, since it creates the
- * detector.
+ * event to a GestureDetector whose fling callback raises 触摸手势. The background is built in one
+ * place, showStates, from three images: the plain image (图片, 图片2), the released image (弹起图片,
+ * 弹起图片2) and the pressed image (按下图片, 按下图片2). The released image, when set, takes the place
+ * of the plain one at rest; the pressed image shows while the finger is down. Every setter keeps
+ * the other images, so the order of the calls does not matter. Without a pressed image, a plain
+ * stateless image is dimmed while pressed so a press can still be seen. An id of 0 clears that
+ * image. createView must run before any touch arrives, since it creates the detector.
  */
 package com.e4a.runtime.components.impl.android.n1;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
@@ -22,7 +25,8 @@
 import com.e4a.runtime.events.EventDispatcher;
 
 /**
- * The image button: a Button whose background shows the image, or the released and pressed images.
+ * The image button: a Button whose background shows the image or the released image at rest, and
+ * the pressed image, or a dimmed copy of the resting one, while pressed.
  */
 public class u6309u94aeImpl extends TextViewComponent implements u6309u94ae, View.OnClickListener,
         View.OnTouchListener {
@@ -38,11 +42,21 @@
     private int releasedPictureId;
     private int pressedPictureId;
     /**
-     * Both the released and pressed drawables are kept, so changing one rebuilds the state list
-     * with the other still in it.
+     * The plain image from 图片 or 图片2. It is kept as a drawable so that the released and pressed
+     * setters rebuild the background around it instead of dropping it.
+     */
+    private Drawable pictureImage;
+    /**
+     * The released and pressed drawables are kept as well, so changing any one image rebuilds the
+     * background with the others still in it. A released image takes the place of the plain one.
      */
     private Drawable releasedImage;
     private Drawable pressedImage;
+    /**
+     * Multiplied into a stateless resting image to make its pressed look when no pressed image is
+     * set: each colour channel keeps about three quarters of its value and alpha is left alone.
+     */
+    private static final int PRESSED_DIM = 0xFFC0C0C0;
     // The last point of the touch, from which 被移动 reports a move.
     private int lastX;
     private int lastY;
@@ -76,19 +90,52 @@
         return view;
     }
 
-    // Shows the pressed image while pressed and the released image otherwise.
+    // Shows the pressed look while pressed and the released or plain image otherwise.
     private void showStates() {
+        // The released image stands in for the plain one whenever it is set.
+        Drawable normal = releasedImage != null ? releasedImage : pictureImage;
+        Drawable pressed = pressedImage != null ? pressedImage : dimmed(normal);
+        if (pressed == null) {
+            // Nothing to swap on press: the image is shown as it is, so one with states of its own,
+            // such as a system button background, keeps them. With no image at all the background
+            // is cleared.
+            getView().setBackground(normal);
+            return;
+        }
         // The pressed state must be added first: a state list takes the first entry that matches,
         // and the empty set matches every state, so in the other order the pressed image would
-        // never show. With neither image set, the background becomes an empty state list.
+        // never show.
         StateListDrawable states = new StateListDrawable();
-        if (pressedImage != null) {
-            states.addState(new int[] {android.R.attr.state_pressed}, pressedImage);
-        }
-        if (releasedImage != null) {
-            states.addState(new int[0], releasedImage);
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        if (normal != null) {
+            states.addState(new int[0], normal);
         }
         getView().setBackground(states);
+    }
+
+    /**
+     * A darker copy of image for the pressed state, or null when there is no image, when the image
+     * has states of its own (dimming it would stack on its own pressed look) or when it cannot be
+     * copied.
+     */
+    private Drawable dimmed(Drawable image) {
+        if (image == null || image.isStateful()) {
+            return null;
+        }
+        Drawable.ConstantState state = image.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // mutate keeps the filter on the copy; without it the shared paint of image would be
+        // dimmed as well and the resting look would darken too.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(PRESSED_DIM, PorterDuff.Mode.MULTIPLY);
+        return copy;
+    }
+
+    // Id 0 names no resource, so it clears the image instead of throwing.
+    private Drawable loadResource(int id) {
+        return id == 0 ? null : mainActivity.getContext().getDrawable(id);
     }
 
     @Override
@@ -99,8 +146,9 @@
     @Override
     public void 图片(String picture) {
         this.picture = picture;
-        // Replaces any state list that the released or pressed setters built.
-        getView().setBackground(Drawable.createFromPath(picture));
+        // Keeps any released or pressed image; a released image still takes its place at rest.
+        pictureImage = Drawable.createFromPath(picture);
+        showStates();
     }
 
     @Override
@@ -111,7 +159,8 @@
     @Override
     public void 图片2(int pictureId) {
         this.pictureId = pictureId;
-        getView().setBackground(mainActivity.getContext().getDrawable(pictureId));
+        pictureImage = loadResource(pictureId);
+        showStates();
     }
 
     @Override
@@ -123,7 +172,7 @@
     public void 弹起图片(String releasedPicture) {
         this.releasedPicture = releasedPicture;
         releasedImage = Drawable.createFromPath(releasedPicture);
-        // Rebuilding here also replaces an image set through 图片 or 图片2.
+        // The plain image from 图片 or 图片2 is kept and shows again if this one cannot be loaded.
         showStates();
     }
 
@@ -135,7 +184,7 @@
     @Override
     public void 弹起图片2(int releasedPictureId) {
         this.releasedPictureId = releasedPictureId;
-        releasedImage = mainActivity.getContext().getDrawable(releasedPictureId);
+        releasedImage = loadResource(releasedPictureId);
         showStates();
     }
 
@@ -159,7 +208,7 @@
     @Override
     public void 按下图片2(int pressedPictureId) {
         this.pressedPictureId = pressedPictureId;
-        pressedImage = mainActivity.getContext().getDrawable(pressedPictureId);
+        pressedImage = loadResource(pressedPictureId);
         showStates();
     }
 
